Wave spawns for planet fights are judged by three separate rules: whether the place allows the fight, whether the paused waves may retry, and whether the warning may repeat. Each caller stitches these together in its own order, picks the message key by hand and hard-codes the warning interval, for example 20000 for the "only on the planet" message. Nothing states which refusal wins, which message goes with it or whether it counts as a failed try. I want one pure judgement of a wave spawn that names the reason for a refusal, its message and its warning interval. Existing rules must keep their results.

Today the wave rules are small, independent predicates. `ondasPodemNascer` answers whether the place allows waves, with `riftAmbient` overriding everything. `ondasTentar` answers whether, after `ONDAS_TENTATIVAS` tries, the player has moved far enough or enough time has passed. `avisar` throttles a warning against an interval. `cantosComChao` and `cantos` test ground around a box. Each answer is correct alone, but none of them says what to do when they disagree, or which message to show.

I know from the program that the field session code calls `ondasPodemNascer`, then throttles with `avisar(session.avisoMs, ms, 20000L)`, then calls `ondasTentar` and throttles again with the two-argument `avisar`. The 20000 there is the same value as `AVISO_PLANETA_MS`, but it is written as a literal. The spawn code builds `cantos(...)` itself and passes them to `cantosComChao`, and shows `K_SO_NO_PLANETA` on its own. The order of the checks, the message key for each refusal and the interval for each message are spread across callers. That spread is the gap. The file says it decides where planet-bound fights may spawn, yet the decision that matters to a player, "why did nothing spawn", is assembled elsewhere.

The fix is one entry point that returns a reason instead of a boolean. I give the reasons their own enum, `MotivoOndas`, with four values. `PODE` means spawn. `SO_NO_PLANETA` is the place refusal. `PAUSA` is the retry pause. `SEM_CHAO` means no ground. Each refusal carries its message key (`K_SO_NO_PLANETA`, `K_ONDAS_PAUSA`, `K_ONDAS_SEM_CHAO`) and its warning interval: `AVISO_PLANETA_MS` for the planet message and `ONDAS_AVISO_MS` for the others. The intervals match what the field session passes today, 20000 and the default. Each refusal also says whether it counts toward the tries. Only `SEM_CHAO` does, since the failed-try counter is probably raised when a spawn finds no footing. A pause is not a failed try. Neither is a fight that is simply in the wrong dimension.

I considered a record or a small result class with a key and a boolean. An enum fits better. The reasons form a closed set, callers can switch on them, and the metadata belongs to the reason rather than being recomputed per call. I also considered extending `ondasPodemNascer` with more arguments. That would change what a boolean means for existing callers, so I leave every existing method's signature and result alone.

The order inside `decidirOndas` matters. The place rule comes first, through the existing four-argument `ondasPodemNascer`, so `riftAmbient` still wins over the place rule. The pause from `ondasTentar` comes next, and ground comes last. Ground is taken as a `BooleanSupplier` rather than a plain boolean, in keeping with the file's habit of receiving world lookups as predicates. Because it is a supplier, the lookup is never run when an earlier rule already refuses. That is why a new import of `java.util.function.BooleanSupplier` is needed. A second overload without the supplier serves callers that test ground on their own. It simply passes a supplier that answers true, so it can never give `SEM_CHAO`.

Two examples. Take a title numbered 8 in `ESPACO` with `ligado` true. Today `ondasPodemNascer` returns false and the caller must know to show `K_SO_NO_PLANETA` with a 20000 interval. Under the new call it returns `SO_NO_PLANETA`, whose key is `K_SO_NO_PLANETA` and whose interval is 20000. This holds however many tries were made, and ground is never asked. Now take an allowed fight with 10 tries, a squared distance of 9 and 10000 ms in limbo. 10 is not below 10, 9 is below 36 and 10000 is below 30000. So `ondasTentar` gives false today, and the new call gives `PAUSA`, again without asking for ground. With 9 tries and no ground, the new call gives `SEM_CHAO`, which counts as a failed try.

For warnings I add an `avisar(MotivoOndas, long, long)` overload. It returns false for `PODE` and otherwise delegates to the existing three-argument `avisar` with the reason's interval. So "never warned", meaning a last time of zero or less, still warns at once. With last 1000 and now 6000, `SO_NO_PLANETA` gives false because 5000 is below 20000, while `PAUSA` gives true because 5000 reaches 5000. The overload cannot collide with existing calls. Those pass a `long` first, and a long is never a `MotivoOndas`.

`ondasTentar` compares against `6.0 * 6.0` while `ONDAS_RETOMA_BLOCOS` holds 6.0 and is used nowhere in that rule. I make the comparison use the constant squared. The value is the same, so no result changes, but the pause distance now has a single source. I keep the comment about `distanciaRetomada` being squared. I reword the doc so it names the constant and still says six blocks and 36 squared.

The ground test used by the spawn code is `cantosComChao(cantos(...))`. I add `caixaComChao`, which does exactly that composition for a box and a margin. It gives a caller a natural `temChao` supplier for `decidirOndas` without rebuilding the corners itself. It adds no new rule: an empty corner set is impossible here, since `cantos` always yields four corners, and every corner must have ground as before.

Documentation must stay true. The class header gains a sentence about the single judgement. The `LUTAS_DO_PLANETA` doc lists `decidirOndas` among the methods that treat those numbers as planet fights, since it goes through `lutaDoPlaneta` via `ondasPodemNascer`. The `ONDAS_TENTATIVAS` doc names both methods. `ONDAS_RETOMA_BLOCOS`, `ONDAS_AVISO_MS` and `AVISO_PLANETA_MS` get short docs that state their role, now that the enum ties them to reasons.

The enum sits after the constants it reads. The values it uses are compile-time constants of the enclosing class, so a nested enum can refer to them without any forward-reference concern. Putting it after them keeps the file readable top to bottom.

Nothing else shifts. `ondasPodemNascer` in both forms, `chefePodeNascer`, `ondasTentar`, both existing `avisar` forms, `cantos` and `cantosComChao` return what they return today. Every current call site compiles and behaves as before. Callers can move to the new judgement at their own pace.

Tests should pin down the order of reasons with `riftAmbient` true overriding a planet fight in space, and that the ground supplier is not invoked for `SO_NO_PLANETA` or `PAUSA`. They should cover the pause boundary at exactly 10 tries with squared distance 36 or time 30000, which gives `PODE` when ground holds. They should check each reason's key, interval and failure flag. They should show that the new `avisar` returns false for `PODE` and uses 20000 versus 5000 as in the example above.

@@ -4,7 +4,9 @@
  * methods take a `ligado` flag, usually from `planetaLigado`, and pass the dimension through
  * unchanged or answer true when it is off. Fight numbers come from `PlanetaBillsRegras.numero` and
  * are looked up only when above zero. Ground and edge tests are taken as predicates, so callers
- * supply the world lookups while the rules here stay pure.
+ * supply the world lookups while the rules here stay pure. Wave spawns can also be judged in one
+ * call that names the first reason for a refusal, with the message key and warning interval that
+ * belong to it.
  */
 package com.dragonminez.common.quest;
 
@@ -14,6 +16,7 @@
 
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,17 +47,21 @@
     private QuestLugares() {}
 
     /**
-     * Fight numbers that `alvoQueVale`, `ondasPodemNascer`, `chefePodeNascer` and
-     * `destinoDoRastreador` treat as planet fights.
+     * Fight numbers that `alvoQueVale`, `ondasPodemNascer`, `chefePodeNascer`,
+     * `destinoDoRastreador` and `decidirOndas` treat as planet fights.
      */
     public static final Set<Integer> LUTAS_DO_PLANETA = Set.of(3, 4, 8, 46, 47, 48, 50, 51);
 
     /**
-     * Number of spawn attempts before `ondasTentar` starts requiring the player to move away or
-     * time to pass.
+     * Number of spawn attempts before `ondasTentar` and `decidirOndas` start requiring the player
+     * to move away or time to pass.
      */
     public static final int ONDAS_TENTATIVAS = 10;
 
+    /**
+     * Distance in blocks that `ondasTentar` requires, compared as a square, before spawning
+     * resumes once the tries have run out.
+     */
     public static final double ONDAS_RETOMA_BLOCOS = 6.0;
 
     /**
@@ -62,9 +69,55 @@
      */
     public static final long ONDAS_RETOMA_MS = 30_000L;
 
+    /**
+     * Default minimum time between two wave warnings.
+     */
     public static final long ONDAS_AVISO_MS = 5_000L;
 
+    /**
+     * Minimum time between two warnings that a fight only happens on the planet.
+     */
     public static final long AVISO_PLANETA_MS = 20_000L;
+
+    /**
+     * Outcome of `decidirOndas`. Each refusal carries the message key to show, the minimum time
+     * between two such messages and whether it counts as a failed try toward `ONDAS_TENTATIVAS`.
+     * `PODE` carries no key and never warns.
+     */
+    public enum MotivoOndas {
+        PODE(null, 0L, false),
+        SO_NO_PLANETA(K_SO_NO_PLANETA, AVISO_PLANETA_MS, false),
+        PAUSA(K_ONDAS_PAUSA, ONDAS_AVISO_MS, false),
+        SEM_CHAO(K_ONDAS_SEM_CHAO, ONDAS_AVISO_MS, true);
+
+        private final String chave;
+
+        private final long intervaloMs;
+
+        private final boolean contaFalha;
+
+        MotivoOndas(String chave, long intervaloMs, boolean contaFalha) {
+            this.chave = chave;
+            this.intervaloMs = intervaloMs;
+            this.contaFalha = contaFalha;
+        }
+
+        public String chave() {
+            return chave;
+        }
+
+        public long intervaloMs() {
+            return intervaloMs;
+        }
+
+        public boolean contaFalha() {
+            return contaFalha;
+        }
+
+        public boolean recusa() {
+            return this != PODE;
+        }
+    }
 
     /**
      * A null title gives false; otherwise only the `beerus_` and `rof_` prefixes count.
@@ -196,13 +249,51 @@
     }
 
     /**
+     * Ground test for a spawn box: the four corners from `cantos` with the given margin must all
+     * have ground. It fits the `temChao` test of `decidirOndas`.
+     */
+    public static boolean caixaComChao(double minX, double minZ, double maxX, double maxZ, double margem,
+                                       BiPredicate<Double, Double> temChao) {
+        return cantosComChao(cantos(minX, minZ, maxX, maxZ, margem), temChao);
+    }
+
+    /**
      * Fewer than `ONDAS_TENTATIVAS` tries always allow a spawn. After that the player must be at
-     * least six blocks away (36 in squared units) or `ONDAS_RETOMA_MS` must have passed.
+     * least `ONDAS_RETOMA_BLOCOS` (six) blocks away (36 in squared units) or `ONDAS_RETOMA_MS`
+     * must have passed.
      */
     public static boolean ondasTentar(int tentativas, double distanciaRetomada, long tempoNoLimboMs) {
         if (tentativas < ONDAS_TENTATIVAS) return true;
         // distanciaRetomada is a squared distance
-        return distanciaRetomada >= 6.0 * 6.0 || tempoNoLimboMs >= ONDAS_RETOMA_MS;
+        return distanciaRetomada >= ONDAS_RETOMA_BLOCOS * ONDAS_RETOMA_BLOCOS
+                || tempoNoLimboMs >= ONDAS_RETOMA_MS;
+    }
+
+    /**
+     * Judges a wave spawn in one call and returns the first reason it is refused, or `PODE`.
+     * The place rule of `ondasPodemNascer` (including `riftAmbient`) comes first, then the pause
+     * of `ondasTentar`, and only then is `temChao` asked, so the world lookup is skipped whenever
+     * an earlier rule already refuses. For example, a title numbered 8 in space with `ligado`
+     * true gives `SO_NO_PLANETA` however many tries were made; ten tries with a squared distance
+     * of 9 after 10 000 ms give `PAUSA`.
+     */
+    public static MotivoOndas decidirOndas(String titulo, String dimensao, boolean ligado, boolean riftAmbient,
+                                           int tentativas, double distanciaRetomada, long tempoNoLimboMs,
+                                           BooleanSupplier temChao) {
+        if (!ondasPodemNascer(titulo, dimensao, ligado, riftAmbient)) return MotivoOndas.SO_NO_PLANETA;
+        if (!ondasTentar(tentativas, distanciaRetomada, tempoNoLimboMs)) return MotivoOndas.PAUSA;
+        if (!temChao.getAsBoolean()) return MotivoOndas.SEM_CHAO;
+        return MotivoOndas.PODE;
+    }
+
+    /**
+     * Same as `decidirOndas` with a ground test, for callers that test the ground themselves; it
+     * never gives `SEM_CHAO`.
+     */
+    public static MotivoOndas decidirOndas(String titulo, String dimensao, boolean ligado, boolean riftAmbient,
+                                           int tentativas, double distanciaRetomada, long tempoNoLimboMs) {
+        return decidirOndas(titulo, dimensao, ligado, riftAmbient, tentativas, distanciaRetomada,
+                tempoNoLimboMs, () -> true);
     }
 
     public static boolean avisar(long ultimoAvisoMs, long agoraMs) {
@@ -215,6 +306,16 @@
      */
     public static boolean avisar(long ultimoAvisoMs, long agoraMs, long intervaloMs) {
         return ultimoAvisoMs <= 0 || agoraMs - ultimoAvisoMs >= intervaloMs;
+    }
+
+    /**
+     * Throttles the message of a refused wave spawn with the interval that belongs to the reason.
+     * `PODE` never warns. For example, last 1000 and now 6000 give false for `SO_NO_PLANETA` but
+     * true for `PAUSA`.
+     */
+    public static boolean avisar(MotivoOndas motivo, long ultimoAvisoMs, long agoraMs) {
+        if (!motivo.recusa()) return false;
+        return avisar(ultimoAvisoMs, agoraMs, motivo.intervaloMs());
     }
 
     /**
